Choosing a downloaded subtitle sometimes points the player at the wrong file. The subtitle location is built by pasting "file://" in front of the external "data" directory path and parsing the result. That breaks in two cases. A path containing spaces, '#' or '?' is cut apart when parsed. When external storage is unavailable, the location becomes "file://null/1.vtt", and the current playback is still replaced with a request that has no usable subtitle. The subtitle location should always name the real 1.vtt file. If there is no data directory, the running playback and title should stay as they are.

Today run() builds `subtitleUri` by string concatenation. It takes "file://", then the value of `subscriber.player.getExternalFilesDir("data")`, then "/1.vtt". Later it hands `Uri.parse(subtitleUri)` to `ImageLoader.resolveUri`. Two things go wrong with that. `Uri.parse` does not encode anything. It splits the string on the URI delimiters it finds, so the file path is only read correctly when it has no reserved characters. And `getExternalFilesDir` returns null when external storage is not mounted. String concatenation turns that null into the text "null".

Take the usual case first, a directory of /storage/emulated/0/Android/data/x/files/data. The concatenation gives file:///storage/emulated/0/Android/data/x/files/data/1.vtt, and that parses fine. Now take a directory such as /mnt/media_rw/My #2/files/data. The string becomes file:///mnt/media_rw/My #2/files/data/1.vtt. `Uri.parse` treats everything from '#' on as the fragment. Its path is then /mnt/media_rw/My plus a trailing space, so the request points at a directory that has nothing to do with the subtitle. If the directory is null, the string is file://null/1.vtt. That parses as a host named "null" with path /1.vtt. run() still overwrites `currentPlayback`, prepares it and retitles the controller.

The fix that fits the platform is to build a `File` for 1.vtt inside the data directory and convert it with `Uri.fromFile`. That call percent-encodes the absolute path. The space and the '#' in the example come out as %20 and %23 in the string form, and the decoded path is the real file again. For the ordinary directory, the resulting string is the same file:///storage/... value as before. So nothing changes for users whose paths were already clean. I prefer this over escaping the pieces by hand with `Uri.encode`. Hand escaping would have to keep the slashes unescaped and would copy what `fromFile` already does. The `Uri` is passed straight to `resolveUri`, so no second parse happens. Because of that, `subtitleUri` changes from a String to a `Uri`, and `java.io.File` has to be imported.

For the missing directory, `Uri.fromFile` alone is not enough. `new File((File) null, "1.vtt")` is a relative file, and its absolute path resolves against the process working directory. That is just another wrong location. So when the directory is null, run() returns right away. That happens before `activity.currentPlayback` is assigned and before `preparePlayback` runs, so the playback already running keeps going untouched and the title is not changed. Handing `preparePlayback` a request for a file that cannot exist would be worse than ignoring the pick.

One ordering detail follows from where the check sits. It comes before `subtitles.get(index)`. When the directory is missing, a bad index therefore no longer throws IndexOutOfBoundsException. run() simply returns. When the directory exists, everything after the URI is built runs exactly as before. That covers the language name lookup, all the controller values, the fixed "vtt" tag, the 0.0f, storing and preparing the request, and the `titleHolder` check and title.

The class comment at the top describes what run() does. I extend it to say that run() returns without touching playback when the directory is unavailable. The inline comment above the `PlaybackRequest.create` call still holds, because the subtitle slot still receives the value resolved by `ImageLoader.resolveUri`. Only the argument passed into it differs.

Callers do not change. One listener still constructs the task with the subscriber, the subtitle list and the picked position. A test builds one from a `SubtitlePickerSubscriber` and a list of `SubtitleInfo`. The constructor and fields are unchanged.

A test should pin down two things. First, a data directory with a space and '#' in its name should produce a subtitle value whose decoded path ends in that directory followed by /1.vtt. Second, when `getExternalFilesDir` returns null, `currentPlayback` should stay the object it was before run(), and `preparePlayback` should not be called. The existing subtitle test with a normal directory should keep passing unchanged, since the URI string is the same there.

@@ -3,7 +3,8 @@
  * player controller's current media, server, episode, stream and speed values into a fresh
  * PlaybackRequest. The request's subtitle points at the 1.vtt file in the player's external "data"
  * directory and carries the tag "vtt". run() saves the request as currentPlayback and prepares it,
- * then titles the controller with the chosen subtitle's language name.
+ * then titles the controller with the chosen subtitle's language name. When that directory is
+ * unavailable, run() returns without touching the current playback or the title.
  */
 package app.misc;
 
@@ -17,6 +18,7 @@
 
 import com.dordalia.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,15 @@
                 List subtitles = (List) tracks;
                 int index = this.index;
                 Objects.requireNonNull(subscriber);
-                String subtitleUri = "file://" + subscriber.player.getExternalFilesDir("data") + "/1.vtt";
+                File dataDir = subscriber.player.getExternalFilesDir("data");
+                if (dataDir == null) {
+                    // External storage is unavailable, so there is no subtitle file to point at;
+                    // the current playback and title stay as they are.
+                    return;
+                }
+                // Uri.fromFile percent-encodes the path, so spaces, '#' or '?' in the directory
+                // name stay part of the path instead of being read as URI delimiters.
+                Uri subtitleUri = Uri.fromFile(new File(dataDir, "1.vtt"));
                 String languageName;
                 // The language name serves both as a request argument and as the title set at the
                 // end.
@@ -58,7 +68,7 @@
                 // Positions not taken from the controller are null apart from the fixed "vtt" tag
                 // and 0.0f; the subtitle slot receives the file URI resolved by
                 // ImageLoader.resolveUri.
-                activity.currentPlayback = PlaybackRequest.create(mediaKey, languageName, tokenKey, mediaType, serverName, thumbUri, shareUri, String.valueOf(ImageLoader.resolveUri(activity, Uri.parse(subtitleUri))), null, null, null, null, null, null, null, null, null, ((PlayerController)subscriber.player.getPlayerController()).mediaField.get(), "vtt", ((PlayerController)subscriber.player.getPlayerController()).getEpisodeUrl(), ((PlayerController)subscriber.player.getPlayerController()).getSourceName(), ((PlayerController)subscriber.player.getPlayerController()).seasonField.get(), ((PlayerController)subscriber.player.getPlayerController()).episodeField.get(), ((PlayerController)subscriber.player.getPlayerController()).getErrorMessage(), null, 0.0f, ((PlayerController)subscriber.player.getPlayerController()).getStreamType(), ((PlayerController)subscriber.player.getPlayerController()).getLanguage(), ((PlayerController)subscriber.player.getPlayerController()).speedIndex.get());
+                activity.currentPlayback = PlaybackRequest.create(mediaKey, languageName, tokenKey, mediaType, serverName, thumbUri, shareUri, String.valueOf(ImageLoader.resolveUri(activity, subtitleUri)), null, null, null, null, null, null, null, null, null, ((PlayerController)subscriber.player.getPlayerController()).mediaField.get(), "vtt", ((PlayerController)subscriber.player.getPlayerController()).getEpisodeUrl(), ((PlayerController)subscriber.player.getPlayerController()).getSourceName(), ((PlayerController)subscriber.player.getPlayerController()).seasonField.get(), ((PlayerController)subscriber.player.getPlayerController()).episodeField.get(), ((PlayerController)subscriber.player.getPlayerController()).getErrorMessage(), null, 0.0f, ((PlayerController)subscriber.player.getPlayerController()).getStreamType(), ((PlayerController)subscriber.player.getPlayerController()).getLanguage(), ((PlayerController)subscriber.player.getPlayerController()).speedIndex.get());
                 EasyPlexMainPlayer activityAgain = subscriber.player;
                 // The request is stored before this call, so preparePlayback gets the one just
                 // built.
